A caller that wants the device UUID tied to one particular identifier can only ask for the Android ID. The telephony device ID and the Wi-Fi MAC address are reachable only through the fallback chain, which may quietly settle on something else. Selector "2" should derive the UUID from the telephony device ID alone, and "3" from the MAC address alone. Both are rejected as invalid today. If the chosen identifier is missing or unreliable by the chain's standards, the call should fail instead of substituting another. UUIDs from a null selector and from "1" must not change.

The selector has two useful settings today: null, which picks the chain, and "1", which picks the Android ID. The chain reads all three identifiers and hashes the first one it trusts, in the order IMEI, Android ID, MAC. A caller who needs to know which identifier stands behind the UUID therefore has only the Android ID to choose. With the chain, the same code can hash an IMEI on one handset and an Android ID on another, and nothing in the returned UUID says which one it was.

The cause is simply that the enum stops at ANDROID_ID(1). The reading and vetting of the other two identifiers already exists, but it is written inline in the chain's case, so no other selector can reach it. "2" runs past the last constant and ends as an invalid-algorithm CryptoException, as the comment above the parse says.

I add two constants after ANDROID_ID: IMEI_ONLY(2) and MAC_ONLY(3). They have to go at the end, because the header comment says the selector is mapped by position. CryptoHelper2 turns the ordinal of ANDROID_ID into a selector string, and that has to stay "1". Appending keeps both existing positions, and the number given to each new constant agrees with its position, so the two ways of reading the enum do not drift apart.

The new cases must judge an identifier exactly as the chain does. Copying the zero counting into each case would work at first, but two copies of a threshold soon disagree, and then selector "2" could accept an IMEI that the chain refuses. So I move the reading into readImei and readMac and the judging into isReliableImei and isReliableMac, and have the chain call them too. The cost is that I touch code that works today, so the moved conditions need careful checking against the present ones.

For the IMEI the rule stays: not null, and fewer than 14 '0' characters, applied after dashes are stripped and the value is cut to 14 characters. For the MAC the present test is written as a rejection: null, or at least six '0', or at least six 'F'. The helper states the opposite, not null and fewer than six of each, and the chain negates it, which gives the same answer for every input. Both share countOf, which does the same character filter with the character passed in.

The order of the system calls in the chain matters as well. Today the MAC is read before any choice is made, so a refused Wi-Fi query surfaces even when the IMEI is good. Reading it lazily would be tempting now that there is a helper, but it would turn some calls that fail today into successes, and that is a separate decision. I keep the eager read and the comment that explains it. The single-identifier cases query only the service they need, so selector "2" does not touch Wi-Fi and "3" does not touch telephony.

What to do when the requested identifier is unusable is the real design question. Falling back would defeat the purpose of naming one. Hashing the bad value would be worse, because every handset reporting the same placeholder would get the same UUID. The chain already throws a plain RuntimeException starting with "Unable to get reliable ID from" when its last resort fails, so the new cases do likewise and name the one identifier they tried. A CryptoException would be neater for callers, but it would need an error code that fits this meaning, and whether a suitable one exists still has to be checked. Matching the chain keeps the failure uniform.

Take a handset whose telephony ID is "35-209900-176148-1". Without dashes it has 15 characters, and the cut leaves "35209900176148", which contains three zeros. Under the present lines a null selector accepts that string, while "2" throws ArrayIndexOutOfBoundsException, reported as an invalid algorithm. Under the new lines null still picks the same string, and "2" picks it too, so on that handset both give the same UUID. If the ID is null instead, null moves on to the Android ID, and "2" throws with the text "Unable to get reliable ID from DeviceId=null".

For the MAC, take "02:00:00:00:00:00", the fixed value that newer Android versions hand to ordinary apps. It contains eleven zeros, so the chain refuses it today and keeps refusing it. Selector "3" is an invalid algorithm at present; afterwards it reads this value and throws because the count is not below six. An address such as "3C:5A:B4:01:7E:92" has one zero and no 'F', so "3" hashes it. In practice MAC_ONLY is therefore useful mainly on older or specially privileged installations, and failing loudly is the right result elsewhere.

Some looseness in the present rules comes along unchanged. A telephony ID of seven zeros passes, because only 14 zeros cause a rejection, and a MAC written in lowercase 'f' is not caught by the uppercase count. Tightening the first would move some devices to a different UUID under the null selector, tightening the second would leave some with an exception instead of a UUID, and a UUID of this kind is probably stored somewhere. The new selectors share those rules on purpose, so that an identifier is reliable in both places or in neither.

Missing permission needs nothing new. The header says that SecurityException from the system services is rethrown as CryptoException with its own code, and the helpers are called from inside the same switch, so a refused query under "2" or "3" takes the same route as it does in the chain. The comments do need care: the example that calls "2" out of range becomes false, so it moves to "4", and the header and the method's description should mention single identifiers and the lack of a fallback.

Tests should pin the null selector with a good IMEI, with an all-zero one and with none, and "1" with a fixed Android ID, comparing UUIDs against the hash of the expected string. For "2" and "3" they should cover one accepted value, one rejected value and null, and assert that the other identifier's service is never asked. "4", "-1" and "a" should still give the invalid-algorithm error. A check that ANDROID_ID keeps ordinal 1 guards the caller that depends on it.

@@ -1,7 +1,8 @@
 /*
  * Derives a stable device UUID by hashing one identifier: the Android ID, the telephony device ID,
  * or the Wi-Fi MAC address. An optional selector string is parsed as an integer and mapped by
- * position to an IdSource. A null selector picks the fallback chain. Parse and index failures, and
+ * position to an IdSource, which is either the fallback chain or one identifier on its own. A null
+ * selector picks the fallback chain. Parse and index failures, and
  * SecurityException from the system services, are rethrown as CryptoException with distinct error
  * codes.
  */
@@ -31,14 +32,15 @@
 
     /**
      * The same chosen identifier always hashes to the same UUID, so the result is stable while
-     * that identifier is.
+     * that identifier is. IMEI_ONLY and MAC_ONLY never fall back to another identifier: if the one
+     * they name is missing or unreliable, a RuntimeException is thrown.
      */
     public final UUID deriveUuid(String src) throws CryptoException {
         try {
             String ret;
-            // For example, null selects the chain and "1" selects ANDROID_ID. "2" or "-1" throws
-            // ArrayIndexOutOfBoundsException and "a" throws NumberFormatException; both become an
-            // invalid-algorithm CryptoException.
+            // For example, null selects the chain, "1" ANDROID_ID, "2" IMEI_ONLY and "3" MAC_ONLY.
+            // "4" or "-1" throws ArrayIndexOutOfBoundsException and "a" throws
+            // NumberFormatException; both become an invalid-algorithm CryptoException.
             IdSource idSrc = src == null ? IdSource.IMEI_THEN_ANDROID_ID_THEN_MAC : IdSource.fromValue(Integer.parseInt(src));
             switch (idSrc) {
                 case ANDROID_ID:
@@ -48,23 +50,12 @@
                     String androidId = Settings.Secure.getString(context.getContentResolver(), StringTable.get(16632));
                     // Lacking permission for this query raises SecurityException, which is
                     // reported with the access-failure code.
-                    String IMEI = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                    if (IMEI != null) { // strip dashes and keep at most 14 digits
-                        IMEI = IMEI.replace("-", "");
-                        if (IMEI.length() > 14) {
-                            // truncate to 14 digits
-                            IMEI = IMEI.substring(0, 14);
-                        }
-                    }
+                    String IMEI = readImei();
                     // The MAC is read before any choice is made, so the Wi-Fi query runs even when
                     // the IMEI is chosen.
-                    WifiInfo info = ((WifiManager) context.getApplicationContext().getSystemService
-                            (Context.WIFI_SERVICE)).getConnectionInfo();
-                    String MAC = info.getMacAddress();
+                    String MAC = readMac();
 
-                    // The IMEI is used unless it has 14 or more '0' characters. For example, a
-                    // 14-digit all-zero value after truncation is rejected.
-                    if (IMEI != null && ((IMEI.chars().filter(x -> x == '0').count()) < 14)) {
+                    if (isReliableImei(IMEI)) {
                         ret = IMEI;
                     } else if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
                         // This branch is reached when the IMEI is missing or rejected. The MAC is
@@ -75,10 +66,7 @@
                     } else {
                         // IMEI is null or all zeros / Android id is null or the
                         // excluded value
-                        if (MAC == null ||
-                                ((MAC.chars().filter(x -> x == '0').count()) >= 6) ||
-                                ((MAC.chars().filter(x -> x == 'F').count()) >= 6)) {
-                            // MAC is null or has 6 or more zeros or F's
+                        if (!isReliableMac(MAC)) {
                             throw new RuntimeException(
                                     "Unable to get reliable ID from " +
                                             " DeviceId=" + IMEI +
@@ -87,6 +75,18 @@
                         }
                         // use MAC if everything else is unreliable
                         ret = MAC;
+                    }
+                    break;
+                case IMEI_ONLY:
+                    ret = readImei();
+                    if (!isReliableImei(ret)) {
+                        throw new RuntimeException("Unable to get reliable ID from DeviceId=" + ret);
+                    }
+                    break;
+                case MAC_ONLY:
+                    ret = readMac();
+                    if (!isReliableMac(ret)) {
+                        throw new RuntimeException("Unable to get reliable ID from MacAddress=" + ret);
                     }
                     break;
                 default:
@@ -101,9 +101,42 @@
         }
     }
 
+    private String readImei() {
+        String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        if (imei != null) { // strip dashes and keep at most 14 digits
+            imei = imei.replace("-", "");
+            if (imei.length() > 14) {
+                imei = imei.substring(0, 14);
+            }
+        }
+        return imei;
+    }
+
+    private String readMac() {
+        WifiInfo info = ((WifiManager) context.getApplicationContext().getSystemService
+                (Context.WIFI_SERVICE)).getConnectionInfo();
+        return info.getMacAddress();
+    }
+
+    // An IMEI with 14 or more '0' characters is rejected, such as an all-zero value after truncation.
+    private static boolean isReliableImei(String imei) {
+        return imei != null && countOf(imei, '0') < 14;
+    }
+
+    // A MAC with 6 or more zeros or F's is rejected.
+    private static boolean isReliableMac(String mac) {
+        return mac != null && countOf(mac, '0') < 6 && countOf(mac, 'F') < 6;
+    }
+
+    private static long countOf(String id, char c) {
+        return id.chars().filter(x -> x == c).count();
+    }
+
     public enum IdSource {
         IMEI_THEN_ANDROID_ID_THEN_MAC(0), // default
-        ANDROID_ID(1);
+        ANDROID_ID(1),
+        IMEI_ONLY(2),
+        MAC_ONLY(3);
 
         private final int value;
 
